Deleting a schedule entry can remove the wrong entry. The delete dialog only remembers the row position, and that position is looked up again when the user confirms. If the day's list reloads while the dialog is open, the position may now point at a different entry. Returning to the screen reloads it, and so does recreation, for example on rotation. After recreation, confirming before the list has loaded can crash. The confirmation should always remove the entry the user asked to delete, including across a reload or recreation. If nothing can be resolved, it should do nothing.

Today the delete flow carries nothing but a number. When a row asks for deletion, onDeleteRequested puts the adapter position into the DeleteScheduleDialog arguments under "id", and the dialog hands it back later through deleteSchedule. At that point the screen runs this.adapter.getItem(i) and passes the result to presenter.remove. The comment above that call already admits the weakness: it "relies on the list being unchanged since onDeleteRequested". Nothing in the screen enforces that.

The list can change while the dialog is open in at least two ways the screen itself causes. The first is onResume, which calls refreshSchedule. That sets the selected day and refreshes the presenter, and onSchedulesLoaded then builds a brand new ScheduleAdapter over the day's list. Turning the screen off and on with the dialog showing is enough to trigger it. If that reload brings back a list whose order or length differs, for instance because entries are kept in time order and one was added since the first load, the stored position now names a different row.

The second is recreation. The fragment manager restores the dialog together with its "id" argument, but onCreate starts with adapter still null, since it is only assigned in onSchedulesLoaded. A confirm that arrives before the first load therefore dereferences null.

Take a concrete day holding A at 07:00, B at 08:00 and C at 09:00, and say the user asks to delete row 1, which is B. Suppose a reload then yields A, X at 07:30, B, C. Under the present lines the confirm resolves position 1 against the new adapter and removes X, which the user never touched. In the recreation case the same confirm throws before anything is removed. What I want is for the confirm to remove B in the first case. In the second case it should remove the entry that was on screen when the dialog opened, whether or not the list has reloaded yet.

The natural fix, which mirrors how the screen already treats the selected entry, is to capture the Schedule object itself when the dialog opens. I will keep it in a pendingDelete field and make the confirm use that object. Position lookup becomes a fallback only. The screen already persists its selection through onSaveInstanceState as a Serializable Schedule under "restoreSelectedSchedule", and restores it in onCreate. So storing the pending entry the same way under its own key, "restorePendingDelete", fits the existing pattern. I will name that key through a field next to restoreKey, because the rest of the code refers to it twice.

I considered passing the Schedule through the dialog's arguments instead of the position. That would change what DeleteScheduleDialog receives and what the DeleteScheduleCallback contract hands back, and both live outside this screen. Keeping deleteSchedule(int) exactly as it is means the dialog and its interface stay untouched. The position still travels as before and only loses its role as the primary source.

Deserialisation raises an identity question. After recreation the restored pendingDelete is a copy, not an object in the presenter's list. The screen already works around the same issue for the selection by calling selectOrAdd once the list exists, rather than select. For the pending delete I will resolve it in onSchedulesLoaded. After the new adapter is in place, a small helper walks the adapter's items and swaps in the first one that equals the pending entry. If none is equal, it keeps the entry it was given. The same step also helps the plain reload case, because a reload probably produces fresh objects too. Whether Schedule defines equality by content still has to be checked. If it does not, the helper never matches and presenter.remove receives the restored copy, so how remove matches entries is the other thing to verify.

The helper calls adapter.getCount. A day with no key in the map gives ScheduleAdapter a null list, but setAdapter already asks for the count right before, so that call does not add a new failure path.

deleteSchedule itself reads pendingDelete into a local and clears the field first, so a second confirm cannot reuse it. If nothing was captured, it falls back to the old lookup. That fallback now only runs when the adapter exists and i lies between 0 and getCount() exclusive. If there is still no entry, it removes nothing, but it still calls refreshAdapter so the list is redrawn as before. This is a visible difference for anyone relying on the old behaviour. An out-of-range or early confirm used to throw and now quietly does nothing. That matches the aim of never removing a guessed entry.

onCancel is shared by the dialog callbacks and currently only redraws the list. I will clear pendingDelete there as well. A cancelled delete then leaves nothing stale behind to be saved into the bundle or resolved on the next load. Clearing it when some other dialog cancels is harmless, because onDeleteRequested captures afresh every time it opens the dialog.

onDeleteRequested captures the entry with this.adapter.getItem(i) before building the dialog. The request comes from a row of the current adapter, so the adapter is set and the position is current at that moment. The comment there has to change. The position still goes into the arguments, but deleteSchedule now uses it only when nothing was captured. The comment over deleteSchedule is now false and gets rewritten, and the class header's sentence about what survives recreation gains the pending delete.

On save, pendingDelete is written even when it is null, exactly like the selection. A null value restores as null and leaves nothing pending. In onCreate the read sits inside the existing bundle != null branch, next to the restoredSchedule read.

Back to the example. With A, B, C loaded and row 1 requested, pendingDelete is B. After the reload to A, X, B, C, onSchedulesLoaded resolves pendingDelete to the loaded B, the confirm removes B, and X stays. In the rotation case, pendingDelete comes back from the bundle. If the user confirms before the load, remove gets that entry and no null adapter is touched. If the load comes first, it is swapped for the loaded equal entry.

A test should pin down four things. Confirming after a reload that shifts positions removes the originally chosen entry. Confirming after recreation, both before and after the first onSchedulesLoaded, removes that entry and does not throw. Cancelling the delete dialog leaves pendingDelete null in the saved state. Calling deleteSchedule with an out-of-range position and nothing pending removes nothing but still triggers refreshAdapter.

@@ -5,7 +5,8 @@
  * chain: choosing an entry selects it and opens ScheduleActionDialog, the chosen action is stored,
  * TimePickerFragment opens with the entry's current time, and the picked time is stored and saved.
  * Deletion goes through DeleteScheduleDialog, and the day set returned by DaySelectorActivity is
- * passed to copyToDays. The selected entry survives recreation through the saved instance state.
+ * passed to copyToDays. The selected entry, and the entry an open delete dialog was shown for,
+ * survive recreation through the saved instance state.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
 
@@ -48,6 +49,10 @@
     private final String deleteTag = "deleteSchedule";
     private final String restoreKey = "restoreSelectedSchedule";
     /**
+     * Key under which the entry awaiting delete confirmation is kept across recreation.
+     */
+    private final String deleteRestoreKey = "restorePendingDelete";
+    /**
      * onActivityResult accepts results only for this value, 1.
      */
     private final int requestCode = 1;
@@ -62,6 +67,12 @@
      * exists.
      */
     private Schedule restoredSchedule;
+    /**
+     * Entry the open delete dialog was shown for, captured when the dialog opens so that the
+     * confirmation removes that entry even if the list has been reloaded in between. Null when no
+     * delete is pending.
+     */
+    private Schedule pendingDelete;
 
     public TimeSchedulingActivity() {
     }
@@ -90,6 +101,8 @@
         if (bundle != null) {
             // Only stored here; onSchedulesLoaded applies it after the day's list has loaded.
             this.restoredSchedule = (Schedule) bundle.getSerializable("restoreSelectedSchedule");
+            // A delete dialog restored by the fragment manager confirms against this entry.
+            this.pendingDelete = (Schedule) bundle.getSerializable(this.deleteRestoreKey);
         }
         AppUtils.applyDefaultButtonColor((RelativeLayout) findViewById(R.id.applyToAllButton));
     }
@@ -99,6 +112,8 @@
         super.onSaveInstanceState(bundle);
         // A null selection is stored as null and makes the restore step do nothing.
         bundle.putSerializable("restoreSelectedSchedule", this.presenter.getSelected());
+        // Null when no delete dialog is open, which leaves nothing pending after recreation.
+        bundle.putSerializable(this.deleteRestoreKey, this.pendingDelete);
     }
 
     @Override
@@ -165,12 +180,30 @@
             this.presenter.selectOrAdd(this.restoredSchedule);
             this.restoredSchedule = null;
         }
+        if (this.pendingDelete != null) {
+            // A restored or previously loaded entry may be a different object than the fresh
+            // list holds; prefer the equal loaded entry so removal targets it.
+            this.pendingDelete = findLoadedSchedule(this.pendingDelete);
+        }
         updateFooter();
     }
 
+    private Schedule findLoadedSchedule(Schedule schedule) {
+        // Falls back to the given entry when the loaded list holds no equal one.
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Object item = this.adapter.getItem(i);
+            if (schedule.equals(item)) {
+                return (Schedule) item;
+            }
+        }
+        return schedule;
+    }
+
     @Override
     public final void onCancel() {
-        // A cancelled dialog redraws the list, starting with the presenter's reset.
+        // A cancelled dialog ends any pending delete and redraws the list, starting with the
+        // presenter's reset.
+        this.pendingDelete = null;
         refreshAdapter();
     }
 
@@ -213,10 +246,12 @@
 
     @Override
     public final void onDeleteRequested(int i) {
+        // The entry is captured now so that a later reload cannot shift which entry gets removed.
+        this.pendingDelete = (Schedule) this.adapter.getItem(i);
         DeleteScheduleDialog deleteScheduleDialog = new DeleteScheduleDialog();
         Bundle bundle = new Bundle();
-        // The adapter position travels in the dialog arguments and comes back through
-        // deleteSchedule.
+        // The adapter position still travels in the dialog arguments and comes back through
+        // deleteSchedule, which uses it only when no entry was captured.
         bundle.putInt("id", i);
         deleteScheduleDialog.setArguments(bundle);
         deleteScheduleDialog.show(getFragmentManager(), "deleteSchedule");
@@ -224,9 +259,17 @@
 
     @Override
     public final void deleteSchedule(int i) {
-        // Position i is resolved against the adapter at confirm time, so it relies on the list
-        // being unchanged since onDeleteRequested.
-        this.presenter.remove((Schedule) this.adapter.getItem(i));
+        // The entry captured in onDeleteRequested wins over position i, which may point at a
+        // different entry once the list has been reloaded.
+        Schedule schedule = this.pendingDelete;
+        this.pendingDelete = null;
+        if (schedule == null && this.adapter != null && i >= 0 && i < this.adapter.getCount()) {
+            schedule = (Schedule) this.adapter.getItem(i);
+        }
+        // With nothing to resolve, no entry is removed and the list is only redrawn.
+        if (schedule != null) {
+            this.presenter.remove(schedule);
+        }
         refreshAdapter();
     }
 
